The rating view can draw fractional scores such as 3.5, but a user can only ever pick whole stars by touch. A screen that shows half-star averages therefore cannot let someone give a half-star rating of their own. Please let a screen opt in to half-star picking on a StarView: touching the left half of a drawn star gives the half score, the right half gives the full one, and the lowest pick is half a star. Screens that do not opt in must keep today's whole-star behaviour exactly.

The view is uneven about fractions. Its drawing side takes any score and shows part of a star, as the header comment says and as the example in onDraw with a mark of 3.5 confirms. Its touch side rounds every position up to a whole number. So a half score can be displayed but never entered, and that is a gap in this class rather than in the screens around it.

The cause sits in the lines of onTouchEvent that compute newMark. They divide the x position by a fifth of the width, take the ceiling and clamp the result between 1 and STAR_COUNT. Nothing there can produce a value between two integers, and no setting influences it. The only touch option is touchable, which switches touches on or off altogether.

I want the finer picking to be opt-in. The comments adapter already registers a listener on a StarView, and it probably passes the score on to something that has only ever received whole numbers from a touch. Making halves the default would send it 2.5 without warning. A boolean that starts as false, with a setter beside setTouchable and a matching getter, leaves such screens alone until somebody decides otherwise.

I considered a free step size, a float that a caller sets to 1, 0.5 or something finer. That needs rules for zero, negative and uneven steps, and it raises the question of what a step of 0.3 does at the upper end. Half a star is the only fraction a finger can reasonably aim at on a small star, so a plain on or off choice covers the need and has no invalid values.

The less obvious point is which width to divide by. Whole-star picking uses a fifth of the view width, while onDraw uses the smaller of the height and that fifth as the star size. The two agree only when the view is no wider than five times its height. In a wider view the touch zones are broader than the stars, which is tolerable for whole stars but defeats half picking, because the finger has to match the half it sees.

For that reason half picking measures against the drawn star size. I move the Math.min expression out of onDraw into a small starSize method, so drawing and half picking share one definition and cannot drift apart. The whole-star calculation keeps its own division by the width. The mismatch in wide views remains there, deliberately, since correcting it would change scores on screens that did not ask for anything.

Take a view 500 wide and 100 high with a touch at x 230. The present lines compute 230 / 100 = 2.3, round up to 3 and report 3. With half picking on, the star size is 100, half a star is 50, 230 / 50 is 4.6, the ceiling is 5 halves and the score is 2.5. At x 260 the same arithmetic gives 5.2, then 6 halves, which is 3. With the option off, 230 still gives 3.

Now make the view 1000 wide at the same height. Today x 230 gives 230 / 200 = 1.15 and so 2, although stars of size 100 laid out from the left edge put that position on the third one. Half picking gives 2.5 there, because it works from the star size of 100. Anything to the right of the last star, such as x 900, yields 18 halves, is limited to 10 and becomes 5.

The lower end needs its own minimum. The present clamp promises that a touch never selects zero stars, and I keep that promise in both modes. At x 0, or slightly left of the view during a drag, the count of halves is limited to at least 1, so the score is 0.5. Rounding up rather than to the nearest half is also intended: the half under the finger is then always among the ones that get filled.

The early return has to grow a little. It refuses touches while the width is 0, since the division would mean nothing. Half picking also depends on the height, and a height of 0 would make the star size 0 and turn x 0 into a not-a-number score. I therefore refuse touches in that mode when the height is 0 as well. The condition applies only with the option on, so whole-star picking accepts exactly what it accepted before.

The comparison of newMark with mark can stay as it is. Halves between 0.5 and 5 are exact in a float, so a drag that remains inside one half compares equal and goes no further. A drag across a single star can now produce two changes in half mode, which makes the comment about dragging within one star too narrow, and I reword it. The header comment, which says that touches set whole-star scores, needs the same care.

Switching the option does not touch the current score. If a view holds 2.5 and the option is turned off, 2.5 stays until the next touch or the next setMark call. Snapping it would alter a value that the caller set, and it would raise the question of whether the listener should hear about it. The setter has no reason to call invalidate either, because the choice affects only how touches are read and not what is drawn.

Tests should pin both modes on the same laid-out view. With the option off, x 230 in a 500 by 100 view gives 3 and x 0 gives 1. With it on, the same positions give 2.5 and 0.5, x 250 still gives 2.5, and x 260 gives 3. A 1000 by 100 view should give 2 and 2.5 at x 230 for the two modes. ResourceV5Test already calls setTouchable on a star, so it may be a natural home. I would also check that two moves within one half notify the listener once.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating view. setMark clamps the score to 0..5 and redraws. onDraw fills each star
  * grey, then paints the covered fraction in amber through a clip, so fractional scores show part
- * of a star. Touches, when enabled, set whole-star scores from the x position and notify the
- * listener on each change.
+ * of a star. Touches, when enabled, set the score from the x position and notify the listener on
+ * each change. They pick whole stars by default, and half stars after setHalfStarTouch(true).
  */
 package cn.telvobex.support.view;
 
@@ -28,6 +28,10 @@
      */
     private float mark;
     private boolean touchable = true;
+    /**
+     * False: touches pick whole stars (1 to 5). True: touches pick half stars (0.5 to 5).
+     */
+    private boolean halfStarTouch = false;
     private OnStarChangeListener starChangeListener;
 
     public StarView(Context context) {
@@ -60,6 +64,19 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Chooses what a touch can select. When on, the left half of a star gives the half score and
+     * the right half gives the full one, so the listener can receive values such as 2.5.
+     * Off by default. The current mark is kept as it is; only later touches are affected.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    public boolean isHalfStarTouch() {
+        return halfStarTouch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified height defaults to 20 dp. The width is the exact width if one is given,
@@ -73,18 +90,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first layout the width is 0, and the division below would be meaningless.
-        if (!touchable || getWidth() == 0) {
+        // Before the first layout the width is 0, and dividing by it would be meaningless. Half
+        // stars are measured by the drawn star size, which needs a height as well.
+        if (!touchable || getWidth() == 0 || (halfStarTouch && getHeight() == 0)) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each star owns a fifth of the width. Example: width 500, x 230 gives ceil(2.3) = 3.
-            float newMark = (float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT));
-            // A touch at x 0 or left of the view gives at least 1, so touches never select zero
-            // stars.
-            newMark = Math.max(1, Math.min(STAR_COUNT, newMark));
-            // Dragging within one star does not repeat the callback.
+            float newMark = halfStarTouch ? halfMarkAt(event.getX()) : wholeMarkAt(event.getX());
+            // Dragging within one star, or within one half of it when half stars can be picked,
+            // does not repeat the callback.
             if (newMark != mark) {
                 setMark(newMark);
                 if (starChangeListener != null) {
@@ -96,10 +111,42 @@
         return true;
     }
 
+    /**
+     * Whole-star score for a touch at x, always within 1..5.
+     */
+    private float wholeMarkAt(float x) {
+        // Each star owns a fifth of the width. Example: width 500, x 230 gives ceil(2.3) = 3.
+        float stars = (float) Math.ceil(x / (getWidth() / (float) STAR_COUNT));
+        // A touch at x 0 or left of the view gives at least 1, so touches never select zero
+        // stars.
+        return Math.max(1, Math.min(STAR_COUNT, stars));
+    }
+
+    /**
+     * Half-star score for a touch at x, always within 0.5..5. It goes by the stars as drawn, not
+     * by fifths of the width, so the half under the finger is the half that gets filled even when
+     * the view is wider than its stars.
+     */
+    private float halfMarkAt(float x) {
+        // Counts halves from the left edge. Example: star size 100, x 230 gives ceil(4.6) = 5
+        // halves, which is a mark of 2.5.
+        float halves = (float) Math.ceil(x / (starSize() / 2));
+        // At least one half, so touches never select zero stars here either. A touch to the right
+        // of the last star gives the full score.
+        return Math.max(1, Math.min(STAR_COUNT * 2, halves)) / 2;
+    }
+
+    /**
+     * Side of the square that each star is drawn in. The squares sit side by side from the left
+     * edge. The size fits both the height and a fifth of the width.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size fits both the height and a fifth of the width.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             // Fraction of star i to fill. Example: mark 3.5 gives 1 for stars 0 to 2, 0.5 for star
             // 3 and 0 for star 4.
